IntervalField implements DbaTextField, but three of that contract's operations, setInitValue, isEmpty and isChanged, only throw UnsupportedOperationException. A form that handles its fields through the interface therefore cannot load an interval, tell whether one was entered, or see whether the user altered it.

Make all three work. The starting value is the same "day-time" text as elsewhere; text without a dash is refused with IllegalArgumentException, and null keeps the present contents as the start. The automatic "00:00:00" fill must not count as a change. Until a starting value is given, compare with what the new field held.

The panel declares that it implements DbaTextField, yet the last three methods of the class are stubs. setInitValue, isEmpty and isChanged each throw UnsupportedOperationException with a "not yet implemented" message, and the comment above them says so. Code that treats its fields uniformly through the interface fails as soon as it meets an interval, although the panel already holds everything needed to answer. The cause is simply that nobody has decided what these questions mean for a pair of fields.

isEmpty is the easiest to settle. The day field already answers isEmpty for itself, and both focus listeners use it. The time field never reports emptiness through a method; the class recognises it by comparing the text with two blanks, a colon, two blanks, a colon, two blanks. The interval is empty only when both halves are. A day without a time is an entry, because the listeners complete it, and a time without a day is one too, because getValue reads the missing day as "0".

That comparison with the blank time text stands in three places today: the time listener, the day listener and getTime. isEmpty would make a fourth. I prefer to give the text one constant and the question one private method, isTimeEmpty, and let all four places use it. The comparison itself stays an exact equals, so the listeners and getTime decide as they do now. A half-typed time such as "12:  :  " is still not blank.

isChanged needs something to compare against. The obvious choice is to store the string passed to setInitValue and compare it with getValue. That goes wrong in a quiet way. With a day of 3 and a blank time, getValue gives "3-  :  :  ". When either field loses focus, the listener inserts "00:00:00", and getValue then gives "3-00:00:00". A user who only tabs through the form would be told that the interval has changed.

So I compare a normalised form instead. currentInterval returns null when both halves are empty, and otherwise the day text, a dash and the result of getTime, which already turns a blank time into "00:00:00". For the case above it gives "3-00:00:00" before the focus change and "3-00:00:00" after it, so isChanged stays false. getValue keeps returning the raw time text, since its comment promises that and callers probably rely on it.

The null for empty fields matters as well. Without it, an untouched panel would normalise to "0-00:00:00", the same as one where somebody deliberately enters a zero interval. With it, going from empty to zero days is a change, and so is clearing an interval that was there. On the other hand, an empty day with 12:00:00 and a day of 0 with 12:00:00 both give "0-12:00:00" and count as equal. That agrees with getValue, which reports the same text for both.

For setInitValue I reuse setDayTime rather than write to the two fields a second time. Its comment says that TimeDocument's static initString has to be set before the time text, and I do not want that order repeated in another method. Once the fields are filled, I record what currentInterval reports, not the argument. If either field presents the text in a slightly different form, the start is then what the user actually sees, and loading a value never looks like a change by itself.

Taking "3-12:00:00" as an example, setInitValue throws today and nothing is shown. With the new behaviour the fields are expected to hold 3 and 12:00:00, the recorded start is "3-12:00:00", isEmpty is false and isChanged is false. If the user makes the time 13:00:00, currentInterval gives "3-13:00:00" and isChanged turns true. Putting 12:00:00 back makes it false again, because I compare values and keep no dirty flag.

Text without a dash needs a decision. setDayTime documents that its argument must contain one and looks for it with indexOf, which gives -1 for "12:00:00". I check for this in setInitValue before calling it and throw IllegalArgumentException with the offending text, so neither field nor the shared initString is touched by a bad value. I leave setDayTime's own handling alone, as its present callers have not asked for anything different.

null is a likely argument when a form is backed by a column without a value. Blanking both fields would be tempting, but it depends on how IntegerRangeField takes an empty string, and that still has to be checked. I choose the narrower meaning: null writes nothing and takes the present contents as the start. On a fresh panel that gives an empty, unchanged field. On a reused panel the old interval stays visible, so the method comment has to say this plainly.

There is also the time before anybody calls setInitValue. Leaving the recorded start at null would be right if a new panel always begins blank, but the time document is tied to a static string shared by every instance, and I would rather not assume what it puts in a new field. Recording currentInterval in jbInit, straight after the document is installed and both fields exist, makes a new panel unchanged whatever it starts with. If setDayTime is called later, its value is compared with that start like typed input, and I note this on the method.

Extracting the day text into a small getDayText helper follows from the above. getValue holds the rule that a missing day becomes "0", and currentInterval needs precisely the same rule. Sharing it keeps the two from drifting apart, while getValue still joins that day, a dash and the raw time text. The class comment should also mention the starting interval, and the old comment about three throwing methods has to go, since it would be false.

A test should pin down the points where a simpler version would go wrong. A new panel is unchanged. After setInitValue with "3-12:00:00" it is neither empty nor changed, and after setDayTime with "4-12:00:00" it is changed. A start of "3-  :  :  " stays unchanged once the time is filled with "00:00:00", while getValue does show the filled time. A value of "12:00:00" raises IllegalArgumentException and leaves both fields as they were. null after setDayTime makes the shown interval the new start.

@@ -3,6 +3,9 @@
  * TimeDocument. It reads and writes them together as "day-time" text such as "3-12:00:00". When
  * either field loses focus, an empty time is filled with "00:00:00" if a day has been entered.
  * Without bounds, the day is limited to 0..Integer.MAX_VALUE.
+ *
+ * The panel remembers a starting interval, given through setInitValue, and isChanged tells whether
+ * the fields now hold a different one.
  */
 package zenvedex.textField;
 
@@ -28,6 +31,13 @@
      private boolean range = false;
      private int max = 0;
      private int min = 0;
+     /** Text of the time field while no time is entered. */
+     private static final String EMPTY_TIME = "  :  :  ";
+     /**
+      * The interval that isChanged compares against, in the form currentInterval gives. null
+      * stands for empty fields.
+      */
+     private String init_interval = null;
      
      public IntervalField(int max, int min){
          this.max = max;
@@ -55,12 +65,14 @@
          this.add(Day_Field,null);
          this.add(Time_Field,null);
          Time_Field.setDocument(this.time_doc);
+         // Until setInitValue is called, changes are counted from what a new field holds.
+         init_interval = currentInterval();
          Time_Field.addFocusListener(new FocusAdapter(){
              public void focusLost(FocusEvent e){
 				try{
                     // "  :  :  " is the empty time text. Any error is printed, and the focus
                     // change goes on.
-                    if(Time_Field.getText().equals("  :  :  ")
+                    if(isTimeEmpty()
                        && !Day_Field.isEmpty())
                         time_doc.insertString(0,"00:00:00",null);
                     else
@@ -73,7 +85,7 @@
          Day_Field.addFocusListener(new FocusAdapter(){
             public void focusLost(FocusEvent e){
                 try{
-                    if(Time_Field.getText().equals("  :  :  ")
+                    if(isTimeEmpty()
                        && !Day_Field.isEmpty())
                         time_doc.insertString(0,"00:00:00",null);
                 } catch(Exception ble){
@@ -87,6 +99,7 @@
      /**
       * dt must contain '-': the text before the first one is the day and the rest is the time. The
       * static initString is shared by all TimeDocument instances and is set before the time text.
+      * The starting interval stays as it is, so isChanged treats dt like typed input.
       */
      public void setDayTime(String dt){
      	int index = dt.indexOf("-");
@@ -100,7 +113,7 @@
      }
      
      public String getTime(){
-     	if(Time_Field.getText().equals("  :  :  "))
+     	if(isTimeEmpty())
      		return "00:00:00";
      	return Time_Field.getText();
      }
@@ -109,11 +122,7 @@
       * :  :  ".
       */
      public Object getValue(){
-     	String day = Day_Field.getStringValue();
-     	if(day == null){
-     		day = "0";
-     	}
-     	return day+"-"+Time_Field.getText();
+     	return getDayText()+"-"+Time_Field.getText();
      } 
      
     public void setEnabled(boolean enable){
@@ -121,16 +130,50 @@
         Time_Field.setEnabled(enable);
      }
 	/**
-	 * These three methods throw, so callers going through DbaTextField get
-	 * UnsupportedOperationException.
+	 * Shows value, "day-time" text as for setDayTime, and makes it the starting interval for
+	 * isChanged. null leaves the fields as they are and takes what they hold now as the start.
+	 * Text without '-' is refused before either field is touched.
 	 */
 	public void setInitValue(String value) {
-		throw new UnsupportedOperationException("Method setInitValue() not yet implemented.");		
+		if(value != null){
+			if(value.indexOf("-") < 0)
+				throw new IllegalArgumentException("Interval is not day-time text: "+value);
+			setDayTime(value);
+		}
+		init_interval = currentInterval();
 	}
+	/**
+	 * True only while neither a day nor a time is entered.
+	 */
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException("Method isEmpty() not yet implemented.");		
+		return Day_Field.isEmpty() && isTimeEmpty();
 	}
+	/**
+	 * An empty time next to a day counts as "00:00:00", so the fill made when a field loses focus
+	 * is not a change by itself.
+	 */
 	public boolean isChanged() {
-		throw new UnsupportedOperationException("Method isChanged() not yet implemented.");		
+		String current = currentInterval();
+		if(current == null)
+			return init_interval != null;
+		return !current.equals(init_interval);
+	}
+	private boolean isTimeEmpty(){
+		return Time_Field.getText().equals(EMPTY_TIME);
+	}
+	private String getDayText(){
+		String day = Day_Field.getStringValue();
+		if(day == null){
+			day = "0";
+		}
+		return day;
+	}
+	/**
+	 * The interval in the fields with an empty half filled in, or null if both are empty.
+	 */
+	private String currentInterval(){
+		if(isEmpty())
+			return null;
+		return getDayText()+"-"+getTime();
 	}
 }
